The daily-verse notification has a settings button that takes the user straight to the app's settings screen. The "continue reading" reminder has no such button, even though it is the notification users most often want to turn off or adjust. Today the only way from the reminder to settings is to open the chapter and then look for the menu. The reminder should offer the same settings button as the daily verse and open the same settings screen. Tapping the reminder itself should still open the last chapter read.

Right now action "1" builds two PendingIntents. contentIntent1 opens SplashActivity with the verse extras. contentIntent wraps notificationIntent, which targets CalledSacrifi with FLAG_ACTIVITY_NO_HISTORY, and it is attached through addAction with the menu_settings label. Action "3" builds only one PendingIntent, for intentRemember, and its builder chain never calls addAction. The reminder therefore posts with a content intent and nothing else. notificationIntent is created before the branches for every action, but only the action "1" branch uses it, so action "3" has the target ready and simply ignores it.

I want the reminder to carry a settings action that wraps notificationIntent, just as the daily verse does. The action "1" branch tags that intent with putExtra("Daily", 1), and CalledSacrifi probably uses this to know it was reached from the daily verse. Action "3" runs in its own onReceive call, and notificationIntent is a local, so it never carries that marker there. I leave it unmarked instead of inventing a new extra that CalledSacrifi may not understand. What that screen shows without the marker still needs a check, but it is the plain settings screen the app opens anyway.

The PendingIntent flag rule already appears three times: FLAG_IMMUTABLE | FLAG_ONE_SHOT on API 31 and above, FLAG_ONE_SHOT below that, and a request code of (int) System.currentTimeMillis(). Each copy is a five-line if/else. A fourth copy would make this receiver mostly boilerplate and would raise the chance that one copy drifts. I fold the rule into one small private static helper that takes the context and the intent, starts from FLAG_ONE_SHOT, ORs in FLAG_IMMUTABLE on S and above, and calls getActivity. The resulting flag values match the old branches exactly, because OR does not depend on order. Both action "1" PendingIntents and both action "3" PendingIntents go through it. I keep currentVersion in action "3" because the channel check further down still reads it.

I considered adding the settings action only in action "3" and keeping the inline if/else style. That means copying the version check once more for no gain. I also considered a generic builder helper shared by both branches, but the two notifications differ too much, with custom RemoteViews in one and BigTextStyle in the other, for that to stay small. The helper covers exactly the repeated part and nothing more.

Two PendingIntents are now created within the same millisecond in action "3", so they can get the same request code. That already happens in action "1" and causes no problem: PendingIntent identity also depends on Intent.filterEquals, and SplashActivity and CalledSacrifi are different components, so the two never collapse into one. FLAG_ONE_SHOT stays on the settings action, which matches the daily verse. The reminder is auto-cancelled once its content is tapped, but tapping the settings action does not cancel it.

The comment above notificationIntent says it is the target of the settings action in the action "1" branch. After this change that is no longer true, so I update it to name both branches. The header comment still describes action "1"'s settings action correctly and does not deny one for action "3", so it can stay. Nothing else changes for action "3": the rememberVerse preference, the bold span, the small-icon fallback, the channel id slice, and the refresh that follows all stay as they are.

As an example, take API 33 with lastBook set to a valid book and "last" plus the book name stored as "4". Under the present lines the reminder posts with no actions, and its content intent uses FLAG_IMMUTABLE | FLAG_ONE_SHOT. Under the new lines it posts with one action labelled with menu_settings, which opens CalledSacrifi with NO_HISTORY, and the content intent keeps the same flags and target. On API 28 both PendingIntents get FLAG_ONE_SHOT alone, as before. Action "1" on either API produces the same two PendingIntents as today.

A test should send action "3" with notifications enabled and a stored last book and chapter. It should then check that the posted notification has exactly one action, that the action's intent resolves to CalledSacrifi, and that the content intent still targets SplashActivity with Action set to "Remember". A second case for action "1" should confirm that its settings action still carries the "Daily" extra. The existing calls with "1" and "3" keep compiling and running unchanged.

@@ -88,8 +88,8 @@
                 layoutId = R.layout.jerusal_ikawj;
                 smallIcon = R.drawable.displea_offende;
             }
-            // Target of the settings action in the action "1" branch. NO_HISTORY keeps that
-            // activity off the back stack once the user leaves it.
+            // Target of the settings action in the action "1" and action "3" branches. NO_HISTORY
+            // keeps that activity off the back stack once the user leaves it.
             Intent notificationIntent = new Intent(context, CalledSacrifi.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -151,22 +151,9 @@
                     // earlier verse intent, so the PendingIntent carries this verse's extras.
                     intentVerse.setAction(Long.toString(System.currentTimeMillis()));
                     notificationIntent.putExtra("Daily", 1);
-                    PendingIntent contentIntent1;
-                    // API 31 and above require a mutability flag, so FLAG_IMMUTABLE is added
-                    // there. FLAG_ONE_SHOT lets each PendingIntent fire once. The request code is
-                    // the current time in milliseconds cut to an int.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentIntent1 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentVerse, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                    } else {
-                        contentIntent1 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentVerse, PendingIntent.FLAG_ONE_SHOT);
-                    }
-
-                    PendingIntent contentIntent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                    } else {
-                        contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                    }
+                    // Both PendingIntents use the flag rule in oneShotActivity.
+                    PendingIntent contentIntent1 = oneShotActivity(context, intentVerse);
+                    PendingIntent contentIntent = oneShotActivity(context, notificationIntent);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         bigView = new RemoteViews(context.getPackageName(), R.layout.shekels_valian);
                         bigView.setTextViewText(R.id.adispeAmori, "\"" + v_text + "\"");
@@ -267,15 +254,13 @@
                                 intentRemember.putExtra("BookName", bookName);
                                 intentRemember.putExtra("lgyjdiHolin", "Remember");
 
-                                PendingIntent contentIntent;
                                 int currentVersion = Build.VERSION.SDK_INT;
                                 // Uses the same flag rule as action "1": FLAG_IMMUTABLE is added
                                 // on API 31 and above, and each PendingIntent fires once.
-                                if (currentVersion >= Build.VERSION_CODES.S) {
-                                    contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentRemember, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                                } else {
-                                    contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentRemember, PendingIntent.FLAG_ONE_SHOT);
-                                }
+                                PendingIntent contentIntent = oneShotActivity(context, intentRemember);
+                                // The reminder offers the same settings trampoline as the daily
+                                // verse, without the Daily marker.
+                                PendingIntent settingsIntent = oneShotActivity(context, notificationIntent);
                                 // The title and the first text part come from string preferences
                                 // that AppUtils looks up by key.
                                 String notificationTitle = appInfo.getStringPref(context, "raddedTreas") + " " + appInfo.getStringPref(context, "msheloRobber");
@@ -305,6 +290,7 @@
                                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(sb))
                                                 .setSound(soundUri);
+                                mBuilder.addAction(0, context.getString(R.string.menu_settings), settingsIntent);
                                 // 26 is API O. The channel setup matches action "1", but with this
                                 // action's channel id.
                                 if (currentVersion >= 26) {
@@ -336,4 +322,17 @@
             appInfo.updateNotifications(context, isRemember);
         }
     }
+
+    /**
+     * Wraps an activity intent in a PendingIntent that fires once. API 31 and above require a
+     * mutability flag, so FLAG_IMMUTABLE is added there. The request code is the current time in
+     * milliseconds cut to an int.
+     */
+    private static PendingIntent oneShotActivity(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flags);
+    }
 }
